The poison nova gets weaker, tick for tick, when the caster invests in effect duration. The same fixed amount of damage is spread over more ticks, so a longer poison kills more slowly and never deals more. Lengthening the poison should pay off: its total damage should grow in proportion to the added time, so the damage per tick stays what it is without modifiers. Poisons that modifiers leave alone or shorten must still deal exactly the full nova damage, the minimum of 20 ticks must hold, and the poison mark must last as long as the poison.

Before it marks the mob, the hit does two things with duration today. It takes the base ticks, runs them through EffectDurationHelper for the player and floors the outcome at 20. It then hands the whole nova damage to the poison through pooled(damage, 1.0F), with those ticks beside it. The ticks react to the player's modifiers, but the damage does not. The amount is the same whether the poison lasts 60 ticks or 600.

That makes effect duration a poor stat for this ability. Take a nova hit of 40 damage on a base of 60 ticks. Without modifiers the poison deals 40 over 60 ticks, about 0.67 per tick. If modifiers bring the duration to 90 ticks, it still deals 40, now at about 0.44 per tick. The player has paid for a longer effect and gets the same damage later. The mark does last longer, which helps anything that asks isPoisoned, but the poison itself is strictly slower.

The cause is that the pool is sized without reference to the duration it is spread over. The natural correction is to size it by the ratio between the ticks the player really gets and the ticks the ability has unmodified. In the example that ratio is 90 to 60, so the pool becomes 60 damage over 90 ticks, and the rate is back at about 0.67 per tick. The extra half of the duration then brings an extra half of the damage.

The denominator needs care, because the floor of 20 ticks gets in the way. The raw base can be below 20, and it is 0 when the duration key is absent from the NBT. Dividing by the raw value would give an infinite pool for 0 and an inflated one for small values. The honest reference is what a player without modifiers would get, which is the base after the same floor. So I compare the final ticks with the larger of 20 and the base, and the divisor can never be below 20.

A base of 10 shows why this matters. If modifiers lengthen it to 15, the hit lasts 20 ticks today, and it should still last 20 ticks with the same 40 damage, since the floor already gives more time than the modifiers do. Dividing by the raw 10 would double the damage for a player whose poison is no longer than anyone else's. If modifiers lengthen it to 30, the ratio is 30 to 20, the pool is 60, and the rate stays at 2 per tick, as it is for 40 damage over 20 ticks.

Shortened poisons are the other side. Strict proportionality would cut the damage: a base of 60 brought down to 30 ticks would deal only 20 of the 40. That would be a nerf to something that works acceptably now, and a poison that delivers the full nova damage faster is a sensible result. So I scale upwards only. At or below the unmodified length the damage is passed on untouched, so 40 over 30 ticks remains 40 over 30 ticks. Returning the value directly, without multiplying by a ratio of one, also means there is no rounding difference in the ordinary case.

One alternative suggested by the code is to put the ratio into the second argument of pooled, which is 1.0F now. It probably acts as a multiplier on the pooled amount, but the comment there only says that the full nova damage is handed over, and I would rather not rest a balance change on a reading of that argument. Scaling the damage before it goes in gives the result I want and leaves the call with the same shape. Another alternative is to stop applying duration modifiers to this nova altogether, but that would also shorten the mark for players who already build around it.

I considered a ceiling on the growth and decided against one. The damage per tick does not rise with longer durations, so a very long poison is not a burst. It only keeps going. If the modifiers themselves can grow without limit, that is a question for the duration helper, not something to settle separately in one ability.

What remains to be checked is how overlapping poisons behave. The default ability tree gives this nova a base of 60 ticks and a cooldown of 100, so a strongly lengthened poison can still be running when the next nova lands. The last argument of applyPoison is 1, which probably limits the poison to one instance per spell id. If so, a recast replaces or refreshes the old one and the totals cannot pile up. I leave that argument alone, but it is worth confirming in play, as is any ability description that quotes a fixed total.

The mark is deliberately not part of this. It keeps using the same ticks as the poison, so both still last equally long. The gear code that sets the mark with its own tick count goes through markPoisoned, and the unique item that asks isPoisoned only needs a yes or no. Neither depends on how large the pool is, so both get what they get today. The stored duration keeps its meaning as well, because the scaling is worked out at the moment of the hit and nothing new has to be saved or sent.

On structure, I want the floor in one named place, because it is now needed twice: once for the modified ticks and once for the unmodified ones. If the two drifted apart, the ratio would be wrong without anything failing. The proportional step itself becomes a small static method that takes only numbers, visible within the package, so it can be tested without a player or a mob. Comments that describe the fixed pool or say where the floor is applied have to move along with the behaviour.

Tests should pin the arithmetic first: 40 damage with 60 base ticks gives 60 at 90 ticks, exactly 40 at 60 ticks and exactly 40 at 30 ticks. With a reference of 20 ticks, 40 damage should give 40 at 20 ticks and 60 at 30. Beyond that, a hit from an ability whose base is 0 should still produce a 20-tick poison with the plain nova damage, which guards the choice of denominator.

@@ -1,7 +1,9 @@
 /*
  * A nova whose hit poisons instead of damaging at once. The hit receives the player, one mob and a
- * damage value. It pools that damage over a duration that is adjusted by effect-duration modifiers
- * and never shorter than 20 ticks. It then marks the mob with NOVA_DOT for the same ticks.
+ * damage value. It works out a duration that is adjusted by effect-duration modifiers and never
+ * shorter than 20 ticks, and pools the damage over it. When the modifiers lengthen the poison, the
+ * pooled damage grows in proportion, so the damage per tick stays the same. When they shorten it,
+ * the full damage is kept. It then marks the mob with NOVA_DOT for the same ticks.
  * isPoisoned and markPoisoned let other code read and set that mark. durationTicks follows the
  * parent's data in the bit buffer, NBT and JSON.
  */
@@ -26,6 +28,8 @@
 
 /**
  * A poison nova: instead of hitting at once, its damage poisons the enemies over the duration.
+ * A poison that modifiers lengthen deals more damage in total, at the same damage per tick. One that
+ * they shorten still deals the full nova damage.
  * Poisoned enemies carry the nova poison mark while it lasts.
  */
 public class NovaDotAbility extends AbstractNovaAbility {
@@ -34,6 +38,11 @@
      * This id is handed to DamageOverTimeHelper.applyPoison with each poison this nova applies.
      */
     public static final String SPELL_ID = "nova_dot";
+
+    /**
+     * No poison of this nova is shorter than this, whatever its base duration and the modifiers are.
+     */
+    private static final int MIN_POISON_TICKS = 20;
 
     /**
      * This is the base poison duration in ticks before modifiers. It stays 0 when nothing could be
@@ -55,6 +64,39 @@
     }
 
     /**
+     * This is how long the poison lasts for a player without any modifier. Unlike the raw base
+     * duration it includes the floor, so it is never 0 and is safe to divide by.
+     */
+    private int getBasePoisonTicks() {
+        return Math.max(MIN_POISON_TICKS, this.durationTicks);
+    }
+
+    /**
+     * This is how long the poison lasts for the given player, with modifiers and floor applied.
+     */
+    private int getPoisonTicks(ServerPlayer player) {
+        // A base of 0, or modifiers that bring it under the floor, still give the floor, while a
+        // base of 100 with no modifier stays at 100.
+        return Math.max(MIN_POISON_TICKS, EffectDurationHelper.adjustEffectDurationFloor(player, this.durationTicks));
+    }
+
+    /**
+     * This sizes the damage pool for a poison that lasts the given ticks. A poison longer than
+     * baseTicks gets proportionally more damage, so 40 damage with 60 base ticks becomes 60 damage
+     * at 90 ticks. A poison that is as long or shorter keeps the damage as it is.
+     *
+     * @param damage    the nova damage of the hit
+     * @param baseTicks the ticks of the unmodified poison, which must be positive
+     * @param ticks     the ticks that the poison really lasts
+     */
+    static float getPooledDamage(float damage, int baseTicks, int ticks) {
+        if (ticks <= baseTicks) {
+            return damage;
+        }
+        return damage * ticks / baseTicks;
+    }
+
+    /**
      * This tests only for the NOVA_DOT mark, not for the poison that DamageOverTimeHelper keeps.
      */
     public static boolean isPoisoned(LivingEntity entity) {
@@ -68,12 +110,13 @@
 
     @Override
     protected void hit(ServerPlayer player, Mob mob, float damage) {
-        // There is a floor of 20 ticks. A base of 0, or modifiers that bring it under 20, still
-        // give 20 ticks, while a base of 100 with no modifier stays at 100.
-        int ticks = Math.max(20, EffectDurationHelper.adjustEffectDurationFloor(player, this.durationTicks));
-        // pooled(damage, 1.0F) hands the full nova damage to the poison, which spreads it over
+        int ticks = this.getPoisonTicks(player);
+        // Both tick counts include the floor. A short base that is only raised to the floor
+        // therefore earns no extra damage.
+        float pooledDamage = getPooledDamage(damage, this.getBasePoisonTicks(), ticks);
+        // pooled(pooledDamage, 1.0F) hands the whole pool to the poison, which spreads it over
         // ticks instead of dealing it at once.
-        DamageOverTimeHelper.applyPoison(mob, player, DamageOverTimeHelper.PoisonDamage.pooled(damage, 1.0F), ticks, SPELL_ID, 1);
+        DamageOverTimeHelper.applyPoison(mob, player, DamageOverTimeHelper.PoisonDamage.pooled(pooledDamage, 1.0F), ticks, SPELL_ID, 1);
         // The mark uses the same ticks as the poison, so both last equally long.
         markPoisoned(mob, ticks);
     }
@@ -103,7 +146,8 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        // An absent key gives 0, which hit still raises to 20 ticks.
+        // An absent key gives 0, which getPoisonTicks and getBasePoisonTicks both raise to
+        // MIN_POISON_TICKS.
         this.durationTicks = Adapters.INT.readNbt(nbt.m_128423_("durationTicks")).orElse(0);
     }
 
